The speaker test limits only how long it spends reading the ringtone, not how much audio it collects. On a fast connection a long clip is buffered whole and the test runs far past five seconds. Cap the test at five seconds of sound, while slow sources still stop on time.

The read loop has one limit, a timestamp five seconds after buffering begins, and the comment above it admits that this measures time spent reading and not audio duration. Those two only agree when the source delivers at about playback speed. A file fetched over a quick link arrives much faster than it plays, so the loop carries on to the end of the stream and everything it read goes into bos. What gets played is that buffer, so a short speaker check probably turns into the complete clip, and the one-at-a-time rule presumably blocks another test until it is over.

The converted stream already delivers bytes in endFormat, so the number of bytes in bos translates directly into playing time. I derive a byte limit from the frame rate and frame size of endFormat and stop once bos reaches it. Trimming at playback would also shorten the sound, but the whole clip would still be downloaded and converted first. The wall-clock limit has to stay beside the new one, because a source that trickles in could otherwise keep the loop going well beyond five seconds. Both limits come from the same number of seconds, so they cannot drift apart.

Assume 8000 frames per second and two bytes per frame, which I expect from the format's name but which still has to be checked. The limit is then 80000 bytes. A thirty-second clip that arrives within one second puts 480000 bytes in the buffer today; with the cap it stops at 80000, which is five seconds. A three-second clip gives 48000 bytes before and after, since end of stream comes first.

The last read needs care: asking for a full frame array could overshoot, so I request only what remains. The limit is a whole number of audio frames, so the remainder stays frame-aligned as long as earlier reads returned whole frames. The loop condition guarantees that the remainder is above zero, so no empty read is requested. A test should pin down a fast long source ending exactly on the limit, a short source kept complete, and a slow source still ended by the clock.

@@ -83,9 +83,12 @@
         final int endFrameSize = AudioUtil.getPCMBufferSize( endFormat );
         
         final ByteArrayOutputStream bos = new ByteArrayOutputStream(10000);
-        // The limit is wall-clock time spent reading, not audio duration; reading also stops
-        // earlier at end of stream.
-        final long endTs = System.currentTimeMillis() + 5000;
+        // Two limits apply: the duration of the buffered audio, and the wall-clock time spent
+        // reading, which covers a source that delivers slowly. Reading also stops earlier at end
+        // of stream.
+        final int maxSeconds = 5;
+        final int maxBytes = maxSeconds * (int) endFormat.getFrameRate() * endFormat.getFrameSize();
+        final long endTs = System.currentTimeMillis() + maxSeconds * 1000;
         final byte[] frame = new byte [endFrameSize];
 
         final SampleRateConversionProvider srcp = new SampleRateConversionProvider();
@@ -94,9 +97,11 @@
         final AudioInputStream audioInputStream = srcp.getAudioInputStream( endFormat, ais );
         boolean readFailed = false;
         
-        while( System.currentTimeMillis() <  endTs ) {
+        while( bos.size() < maxBytes && System.currentTimeMillis() <  endTs ) {
             try {
-                final int r = audioInputStream.read(frame, 0, frame.length);
+                // The last read is shortened, so the buffer never grows past maxBytes.
+                final int toRead = Math.min( frame.length, maxBytes - bos.size() );
+                final int r = audioInputStream.read(frame, 0, toRead);
                 
                 if ( r == -1 ) 
                     break;
